The custom gift count sheet accepts any positive whole number. A caller that has an upper bound, such as a stock limit or a per-send cap, cannot tell the sheet about it. The only option is to reject the value after the sheet has already closed, which is confusing for the user.

The sheet should take an optional maximum. When a maximum is set, the empty field should show it. A number above it should be replaced by the maximum, with a toast, and the sheet should stay open so the user can confirm. Without a maximum, behaviour stays exactly as today.

Today the OK handler trims the text and parses it with `NumberUtil.createInteger(countStr, 0)`. Any result above zero goes straight to `viewClickListener.onViewClick(count)` and the sheet dismisses. Anything else shows the "请输入有效的礼物数量" toast and the sheet stays open. The only validation is "positive". There is no notion of too many. The gift screen and the gift chooser create this popup and call `show()`. Whatever ceiling they have on a send, they can only enforce it after the sheet has closed and the user has lost the field. That is the gap I want to close, inside this popup.

I want an optional upper limit that belongs to the popup. It lives on the outer `GiftCountInputPopup` as a plain int, `maxCount`, where zero means no limit. It is set through a public `setMaxCount(int)`, and a small getter makes it readable. I normalise any value of zero or less to 0, so a caller can pass 0 or -1 to clear the limit, and the check only needs to test `maxCount > 0`. The field starts at 0. A caller that never touches the setter therefore gets byte-for-byte the same OK behaviour as before, and existing callers keep compiling and working unchanged.

Where the limit applies, I considered three behaviours. The first is a rejection toast that leaves the field as typed. The second is to report the limit directly and close. The third is to write the limit into the field, toast, and keep the sheet open. Rejecting as typed forces the user to guess the limit and retype. Silently reporting a smaller number than the user typed is surprising for something that probably costs currency. Capping the field and waiting for a second tap shows the user exactly what will be sent and still needs their confirmation. So I take the third option. I set the text with `String.valueOf(maxCount)` and move the cursor to the end with `setSelection(editInput.length())`. The toast reads "最多只能赠送" followed by the limit and "个", in the same voice as the existing message.

The ordering inside the handler matters. The over-limit check goes first, as `maxCount > 0 && count > maxCount`. The existing `count > 0` branch becomes an `else if`, and the invalid-entry `else` stays as it is. A value above the limit is necessarily positive, so it must be caught before the positive branch reports it. Zero and blank still fall through to the old toast. The whole block also stays inside the `viewClickListener != null` guard, so without a listener OK is still ignored, exactly as the existing comment there says. I extend that comment to describe the capping, because the old wording claims every result above zero is reported and closes the sheet, which is no longer true once a limit is set.

Discoverability is the other half of the feature. If the user only learns the limit by overshooting it, the cap feels like an error. So when a limit is set, the empty field's hint shows it as "最多" plus the number plus "个". When the limit is cleared, the hint returns to whatever the layout defines. To do that, `onCreate` stores `editInput.getHint()` in a new `defaultHint` field right after finding the view, and then applies the current limit.

Timing needs some care. The outer `show()` builds `InnerInputBottomPopup` lazily, and `onCreate` runs later, when XPopup inflates the layout. A caller may call `setMaxCount` before the first `show()`, when `popup` is null. In that case only the int is stored, and `onCreate` picks it up. A caller may also call it between `show()` and the sheet's inflation, when `popup` exists but `editInput` is still null. A caller may call it after the sheet has been shown once, since the same instance is reused. To cover all three, the hint logic lives in a package-visible `applyMaxCountHint()` on the inner class. It returns early while `editInput` is null, and `setMaxCount` calls it only when `popup` is non-null. This is not a general null guard. It exists only because the inner view is built asynchronously.

Here is an example with a limit of 99 and "150" typed. Under the present lines, `createInteger` yields 150, the listener receives 150, and the sheet closes. Under the new lines, the field becomes "99" with the cursor after the second 9, the toast appears, and nothing is reported. A second tap parses 99, which is not above the limit, so 99 is reported and the sheet closes. With the same limit and "0" typed, both versions show "请输入有效的礼物数量" and keep the sheet open. With no limit set and "150" typed, both versions report 150.

Some edge cases remain. A number typed exactly at the limit is accepted on the first tap, because the test is strictly greater. A number so long that it overflows an int is probably turned into the fallback 0 by `NumberUtil.createInteger`, so it would still get the invalid-entry toast rather than being capped. That is acceptable, though I have not checked it against the utility. Pasted text with a leading sign or spaces is trimmed and parsed as before. The capping logic only runs on whatever integer comes back.

I deliberately do not restrict typing through an input filter or a length cap tied to the number of digits in the limit. That would block the user mid-keystroke without any explanation, and it would need to be reinstalled whenever the limit changes. Checking at confirm time keeps all validation in the one place it already lives. I also leave `dismiss`, the root-layout tap and the XPopup builder options alone, since none of them concern the count's range.

The header comment at the top of the class describes the sheet's contract, so it gains a sentence about the optional limit and the cap-then-confirm behaviour. That way a reader learns about the feature without having to find the setter.

A test should pin down several things. With no limit, any positive entry is reported unchanged. With a limit, an entry above it is rewritten to the limit, is not reported, and leaves the sheet showing. An entry equal to the limit is reported on the first tap. Zero and blank entries still give the original toast. Calling `setMaxCount` before and after the first `show()` should produce the limit hint. Clearing the limit with 0 should bring back the layout's own hint.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a text field for typing a custom gift count and reports a positive
  * whole number through the inherited viewClickListener. The sheet is built on the first show()
  * with moveUpToKeyboard, so it stays above the soft keyboard. The same instance is reused on later
- * calls. Entries that are not valid keep the sheet open with a toast.
+ * calls. Entries that are not valid keep the sheet open with a toast. An optional upper limit set
+ * with setMaxCount() caps the count: larger entries are replaced by the limit and the sheet stays
+ * open so the user can confirm the capped value.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -32,6 +34,29 @@
      */
     private InnerInputBottomPopup popup;
 
+    /**
+     * Largest count that may be reported. Zero means there is no upper limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Sets the largest count OK will report. Pass zero or a negative value to remove the limit.
+     * Can be called before or after show(); the field's hint follows the current limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        if (popup != null) {
+            popup.applyMaxCountHint();
+        }
+    }
+
+    /**
+     * Returns the current upper limit, or 0 when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     BasePopupView getPopup() {
         return popup;
@@ -52,6 +77,8 @@
 
     private class InnerInputBottomPopup extends BottomPopupView{
         private EditText editInput;
+        // The hint from the layout, restored when the limit is removed.
+        private CharSequence defaultHint;
 
         public InnerInputBottomPopup(@NonNull Context context) {
             super(context);
@@ -63,6 +90,8 @@
 
             // Tapping the root layout closes the sheet without reporting anything.
             editInput = findViewById(R.id.edit_input);
+            defaultHint = editInput.getHint();
+            applyMaxCountHint();
             findViewById(R.id.layout_root).setOnClickListener(clickListener);
             findViewById(R.id.btn_ok).setOnClickListener(clickListener);
         }
@@ -70,6 +99,21 @@
         @Override
         public int getImplLayoutId() {
             return R.layout.popup_gift_count_input;
+        }
+
+        /**
+         * Shows the limit in the empty field when one is set, otherwise the layout's own hint.
+         * Does nothing until onCreate() has found the field.
+         */
+        void applyMaxCountHint() {
+            if (editInput == null) {
+                return;
+            }
+            if (maxCount > 0) {
+                editInput.setHint("最多" + maxCount + "个");
+            } else {
+                editInput.setHint(defaultHint);
+            }
         }
 
         @Override
@@ -93,9 +137,15 @@
                             // The trimmed text is parsed with 0 as the fallback argument. Only
                             // results above zero are reported and close the sheet. Anything else,
                             // such as "0" or a blank field, shows a toast and keeps the field for
-                            // another try.
+                            // another try. When a limit is set, a count above it is replaced by
+                            // the limit in the field and nothing is reported yet, so the user sees
+                            // the capped value and confirms it with a second tap.
                             int count = NumberUtil.createInteger(countStr, 0);
-                            if (count > 0) {
+                            if (maxCount > 0 && count > maxCount) {
+                                editInput.setText(String.valueOf(maxCount));
+                                editInput.setSelection(editInput.length());
+                                ToastUtil.showToast("最多只能赠送" + maxCount + "个");
+                            } else if (count > 0) {
                                 viewClickListener.onViewClick(count);
                                 dismiss();
                             }else{
